The player's bottom bar can only show elapsed time against total length, so a viewer who wants to know how much is left has to subtract in their head. Let the screen that owns the player ask for a countdown of the time left instead, and let it react when the viewer taps the time label. Screens that ask for neither should look and behave as they do now.

The label is built from two values the composable receives, currentTime and totalDuration. Each is checked with TimeUnit.MILLISECONDS.toHours and formatted with or without hours, then both are joined with a slash. The right side is always the full length, and the Text has no click handling, so a caller has no way to request the time left or to learn that the label was tapped. The subtraction needs nothing more than these two values, so this is the natural place for it.

The header says that all state comes in as parameters and that taps only call back, and I want to keep to that. A remembered flag inside the composable would be shorter, but it would hide a viewer preference from the owner, who may want to save it or share it between layouts. So I add a boolean, showRemainingTime, defaulting to false, and a nullable onTimeLabelClick, defaulting to null. Null rather than an empty lambda matters here: an empty default would still make the label clickable, with a ripple and an accessibility action that do nothing. Both go after isCasting, so existing calls still compile, including any that pass arguments by position.

Take currentTime 600,000 and totalDuration 3,725,000. Today toHours gives 1 for the total, so the right side uses the hour format for 1 hour, 2 minutes and 5 seconds. With the countdown requested, the value becomes 3,125,000, toHours gives 0, and the right side is a minus sign followed by 52 minutes and 5 seconds in the shorter format. The hour check therefore has to run on the value being shown, not on the total. With the flag off, that value is totalDuration itself and the text is the same as today.

Two inputs need care. A position can run slightly past the end: 126,000 against 125,000 would give -1,000, so I clamp the difference to zero. A duration may also be unknown, arriving as zero or as a large negative marker. Subtracting a position from a number near Long.MIN_VALUE wraps round to a huge positive one, which would look like a real countdown. I only count down when totalDuration is above zero, and otherwise keep the present total label without a minus sign. Elapsed and remaining can add up to a second less than the total if the formatters drop fractions, which they probably do; I accept that.

The opening comment describes the label as elapsed/total, so it has to mention the other form as well. Tests should pin the default text, the 3,725,000 case with its change of format, the clamp past the end, and the fallback for a duration of zero. They should also check that the label has a click action only when a callback is supplied, and that a tap calls it once without altering the text by itself.

@@ -1,6 +1,7 @@
 /*
- * Draws the bottom bar of the player controls: a play/pause icon and an elapsed/total time label
- * on the left, and caption, settings and fullscreen buttons on the right. All state comes in as
+ * Draws the bottom bar of the player controls: a play/pause icon and a time label on the left
+ * (elapsed/total, or elapsed/remaining when the caller asks for it), and caption, settings and
+ * fullscreen buttons on the right. All state comes in as
  * parameters, and each tap only calls back through a lambda, so the caller owns playback, caption
  * and fullscreen state and must recompose with new values for the icons to change. The right-hand
  * buttons are left out entirely while casting.
@@ -40,7 +41,10 @@
     onCaptionsToggled: () -> Unit = {},
     hasCaptions: Boolean,
     onPlayPauseToggle: () -> Unit = {},
-    isCasting: Boolean
+    isCasting: Boolean,
+    showRemainingTime: Boolean = false,
+    // The time label is only clickable when a callback is given.
+    onTimeLabelClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -74,12 +78,26 @@
             } else {
                 currentTime.formatMinSec()
             }
-            val endTimeFormat = if (TimeUnit.MILLISECONDS.toHours(totalDuration) > 0) {
-                totalDuration.formatHourMinSec()
+            // Counting down needs a known duration, so without one the total is shown instead. A
+            // position past the end counts as no time left.
+            val isCountingDown = showRemainingTime && totalDuration > 0
+            val endTime = if (isCountingDown) {
+                (totalDuration - currentTime).coerceAtLeast(0L)
             } else {
-                totalDuration.formatMinSec()
+                totalDuration
             }
+            val unsignedEndTimeFormat = if (TimeUnit.MILLISECONDS.toHours(endTime) > 0) {
+                endTime.formatHourMinSec()
+            } else {
+                endTime.formatMinSec()
+            }
+            val endTimeFormat = if (isCountingDown) "-$unsignedEndTimeFormat" else unsignedEndTimeFormat
             Text(
+                modifier = if (onTimeLabelClick != null) {
+                    Modifier.clickable { onTimeLabelClick() }
+                } else {
+                    Modifier
+                },
                 text = "$totalDurationFormat / $endTimeFormat",
                 color = MaterialTheme.colorScheme.neutral50,
                 style = MaterialTheme.typography.labelMedium
